The library pager can't be opened on a chosen content tab. The start tab position it stores is never read back. Callers also have no way to turn "albums" or "songs" into a tab position, because positions from 2 up shift by one when the artist tab is hidden. A caller that passes the album slot number lands on the wrong tab on those devices. A caller that asks for artists when that tab is hidden gets nothing sensible.

The pager should offer names for its content tabs. It should accept a start tab given as content, whether or not the artist tab is shown. It should report a start position that always falls within the current tab count.

Tab positions are turned into content slots in exactly one direction. getPagerPosition takes a tab position and, when shouldHideArtistTab() is true and the position is 2 or more, adds one. So with the artist tab hidden, position 2 shows albums (slot 3) and position 4 shows genres (slot 5). getItem and getPageTitle then switch on bare numbers 0 to 5. Nothing maps back from a slot to a position, and the slot numbers exist only as bare literals.

setTabPositionOnStart stores mTabPositionOnStart, but no method returns it. Anything that wants the pager to open on, say, albums must know two things: that albums is slot 3, and whether the capability hides artists. Today a caller that stores 3 for albums on a device with the artist tab hidden gets getPagerPosition(3) = 4, which is songs. A stored 5 on that device is beyond getCount(), which returns 5, so it names no tab at all.

My plan is to give the six slots public names and add the reverse mapping as an instance method next to getPagerPosition. Then the two directions sit side by side and share one test, shouldHideArtistTab(). The constants go just after DEFAULT_LIBRARY_SOURCE: SLOT_RECENTS through SLOT_GENRES, valued 0 to 5 in the order the class header lists. I'll use them in the getItem and getPageTitle switches and in the getPagerPosition comparison. That way the numbering has one source, and the inverse can't quietly drift from the forward mapping. These are the same values, so every case still resolves to the same fragment and title.

The inverse, getTabPosition(slot), returns -1 for anything outside SLOT_RECENTS to SLOT_GENRES. It returns the slot unchanged when the artist tab is shown. When the artist tab is hidden, it returns -1 for SLOT_ARTISTS and slot minus one for slots above it. Returning -1 for a hidden or unknown slot is deliberate. getItem already treats out-of-range slots as an error it logs, so I don't want to guess a neighbouring tab and silently show the wrong content. The caller decides what to do.

For the start tab I considered two options. One was to change setTabPositionOnStart to take a slot. That would change the meaning of an existing public method that callers may already pass positions to, so I leave it alone. Instead I add setContentOnStart(slot), which runs getTabPosition and falls back to getDefaultTabPosition() when the result is -1. I also add getTabPositionOnStart(), which returns the stored value only if it lies in 0 to getCount() - 1, and otherwise the default. The range check matters because getCount() can differ between the moment a position is stored and the moment it is read. It is asked of the capability each time, just as getSourceId() re-reads the last viewed source.

Worked through with the artist tab hidden: setContentOnStart(SLOT_ALBUMS) gives getTabPosition(3) = 2, and getPagerPosition(2) = 3, so the pager opens on albums. setContentOnStart(SLOT_ARTISTS) gives -1, so the start tab becomes 0, recents. With the artist tab shown, the same albums call stores 3 and getPagerPosition(3) = 3. A raw setTabPositionOnStart(5) with the artist tab hidden would make getTabPositionOnStart() return 0 rather than an index getItem can't fill.

Some edge cases are left unchanged. mTabPositionOnStart starts as 0, so a pager that is never told anything reports recents, which matches getDefaultTabPosition(). Negative values fall back to the default the same way. SLOT_GENRES never hits the hidden-artist branch wrongly: it maps to 4, which is getCount() - 1 when five tabs exist.

Nothing else in the class needs to move. scrollFragmentToTop works on tab indexes through getFragmentAt and doesn't care about slots. The list-fragment builders take their own tab index argument, which I'm not touching. Existing users of DEFAULT_LIBRARY_SOURCE and OnListViewCreatedListener see no difference. The getPagerPosition comment stays accurate, since its numbers still describe the behaviour.

A test should pin down the round trip. For every slot with a tab, getPagerPosition(getTabPosition(slot)) must equal the slot, in both capability states. getTabPosition(SLOT_ARTISTS) must be -1 only when the artist tab is hidden. Values like -1 and 6 must give -1. getTabPositionOnStart() must never return a value at or above getCount().

I'll keep the new members public because their use is in the pager's host, which picks the opening tab. Everything stays in the file's own style: short javadoc, the same conditional-expression form getPagerPosition already uses, and no new imports.

@@ -37,6 +37,13 @@
      * Used when no last-viewed library source has been stored.
      */
     public static final LastViewedScreenUtil.LastViewedSource DEFAULT_LIBRARY_SOURCE = LastViewedScreenUtil.LastViewedSource.CLOUD;
+    /** Content slots, in the order the tabs appear when none is hidden. */
+    public static final int SLOT_RECENTS = 0;
+    public static final int SLOT_PLAYLISTS = 1;
+    public static final int SLOT_ARTISTS = 2;
+    public static final int SLOT_ALBUMS = 3;
+    public static final int SLOT_SONGS = 4;
+    public static final int SLOT_GENRES = 5;
     private Activity mActivity;
     private int mTabPositionOnStart;
     
@@ -55,22 +62,22 @@
         // Out-of-range slots are logged and give null rather than throwing.
         int newPosition = getPagerPosition(position);
         switch (newPosition) {
-            case 0:
+            case SLOT_RECENTS:
                 f = getRecentsFragment();
                 break;
-            case 1:
+            case SLOT_PLAYLISTS:
                 f = getPlaylistListFragment();
                 break;
-            case 2:
+            case SLOT_ARTISTS:
                 f = getArtistListFragment();
                 break;
-            case 3:
+            case SLOT_ALBUMS:
                 f = getAlbumListFragment();
                 break;
-            case 4:
+            case SLOT_SONGS:
                 f = getSongListFragment();
                 break;
-            case 5:
+            case SLOT_GENRES:
                 f = getGenreListFragment();
                 break;
             default:
@@ -105,17 +112,17 @@
     public CharSequence getPageTitle(final int position) {
         int newPosition = getPagerPosition(position);
         switch (newPosition) {
-            case 0:
+            case SLOT_RECENTS:
                 return mActivity.getResources().getString(R.string.dmusic_recent_activity_tab);
-            case 1:
+            case SLOT_PLAYLISTS:
                 return mActivity.getResources().getString(R.string.dmusic_library_playlists_tab);
-            case 2:
+            case SLOT_ARTISTS:
                 return mActivity.getResources().getString(R.string.dmusic_library_artists_tab);
-            case 3:
+            case SLOT_ALBUMS:
                 return mActivity.getResources().getString(R.string.dmusic_library_albums_tab);
-            case 4:
+            case SLOT_SONGS:
                 return mActivity.getResources().getString(R.string.dmusic_library_songs_tab);
-            case 5:
+            case SLOT_GENRES:
                 return mActivity.getResources().getString(R.string.dmusic_library_genres_tab);
             default:
                 return null;
@@ -134,7 +141,25 @@
     private int getPagerPosition(final int position) {
         // With the artist tab hidden, position 2 becomes 3 (albums) and 4 becomes 5 (genres),
         // while 0 and 1 are unchanged. Otherwise positions pass through as they are.
-        return shouldHideArtistTab() && position >= 2 ? position + 1 : position;
+        return shouldHideArtistTab() && position >= SLOT_ARTISTS ? position + 1 : position;
+    }
+
+    /**
+     * Maps a content slot to the tab position that shows it, the inverse of getPagerPosition
+     * @param slot One of the SLOT_ constants
+     * @return The tab position, or -1 if the slot is out of range or its tab is hidden
+     */
+    public int getTabPosition(final int slot) {
+        if (slot < SLOT_RECENTS || slot > SLOT_GENRES) {
+            return -1;
+        }
+        if (!shouldHideArtistTab()) {
+            return slot;
+        }
+        if (slot == SLOT_ARTISTS) {
+            return -1;
+        }
+        return slot > SLOT_ARTISTS ? slot - 1 : slot;
     }
 
     /**
@@ -279,6 +304,27 @@
     public void setTabPositionOnStart(final int tabPosition) {
         mTabPositionOnStart = tabPosition;
     }
+
+    /**
+     * Sets the tab shown when first starting by its content slot, so callers need not know
+     * whether the artist tab is hidden. A slot without a tab falls back to the default tab.
+     * @param slot One of the SLOT_ constants
+     */
+    public void setContentOnStart(final int slot) {
+        int tabPosition = getTabPosition(slot);
+        mTabPositionOnStart = tabPosition < 0 ? getDefaultTabPosition() : tabPosition;
+    }
+
+    /**
+     * Gets the tab position shown when first starting
+     * @return the launch tab position, or the default tab if it is outside the tab count
+     */
+    public int getTabPositionOnStart() {
+        if (mTabPositionOnStart < 0 || mTabPositionOnStart >= getCount()) {
+            return getDefaultTabPosition();
+        }
+        return mTabPositionOnStart;
+    }
     
     protected LibraryPagerAdapter(Activity activity, FragmentManager fm) {
         super(fm);
